On the edit-category screen, pressing the action bar's Up button or the device Back button closes the screen straight away. Anything typed or ticked is thrown away without a word: a renamed category, a changed active flag or a different set of batches. Losing those edits to an accidental tap is easy, because the batch list can be long.

When the user leaves with changes that have not been saved, the screen should ask whether to discard them or keep editing. When nothing has changed, it should still close at once. Saving and deleting should keep closing the screen as they do now.

Today onOptionsItemSelected handles android.R.id.home by calling finish() directly. Its own comment says it "closes the screen without saving". The activity does not override the Back button, so Back also falls through to the framework and finishes the activity. Neither path looks at the name field, the status checkbox or the batch rows. Any edit made since the screen opened is discarded with no chance to go back. The screen has exactly three editable things: categoryNameEditText, statusCheckBox and the checkbox in each row of batchesLayout. So "has the user changed anything" is a small, well-defined question here.

To answer it I need two things: what the form looked like when it was first shown, and what it looks like now. The current state is easy to read off the views. The one awkward part is the batches, where the saved value and the shown value can differ. A stored batchesId of "NA" ticks every row, while saveButton rebuilds the string from the ticked rows as ":" followed by each ticked id and a colon. If I compared the incoming batchesId from the extras with the rebuilt string, a category stored as "NA" would look changed the moment the screen opened.

That leads me to take the baseline snapshot from the views themselves, right after AllBatches() has inflated and pre-ticked the rows in onCreate. The snapshot then uses the same representation as any later reading. A comparison finds a difference only when the user has really ticked or unticked something.

The batch string is already built in saveButton by a loop over batchesLayout's children. The snapshot needs exactly the same string, so I move that loop into a method that returns ":" plus the ticked ids, and saveButton assigns its result to batchesId. This keeps one definition of how the ticked rows become a string. If the save path and the change check each had their own loop, they could drift apart and cause false prompts or missed ones. saveButton's behaviour is unchanged by this: the rows are walked in the same order, the string is built the same way, and the result is written to batchesId before the UPDATE statement is built, as it is today.

For the whole-form state I join three parts with newlines: the name text, "ACTIVE" or "INACTIVE" from the checkbox, and the batch string. I use the same two literals saveButton writes, so the comparison tracks what would really be saved. I compare these strings instead of keeping three separate baseline fields because it keeps the snapshot to one field and one equals call. It also cannot go ambiguous. Reading from the end, the last segment is the batch string, which always starts with ":" and never holds a newline. The one before it is one of the two status words. So a name that itself contains newlines cannot make two different forms produce the same text.

I store the baseline in a new public field next to mProgress, following the file's habit of keeping state in public fields. It starts as the empty string and is overwritten in onCreate as soon as the rows exist. The checkboxes in onCreate are set programmatically, and those changes happen before the snapshot, so they never count as user edits.

Leaving the screen goes through one method, closeScreen. If the current state equals the baseline it calls finish() as before. Otherwise it shows a confirmation built like AskOption: an AlertDialog.Builder from the androidx import the file already has, a positive button that finishes, and a negative button that dismisses. The Up handler calls closeScreen instead of finish(), and a new onBackPressed override calls it too, so both ways out behave the same. I override onBackPressed rather than intercepting key events because it is the usual hook and the screen has nothing else bound to Back. I also do not call super.onBackPressed() there. The "close" branch of closeScreen already finishes, and calling super would finish even when the dialog should stay up.

The success paths of DeleteData and UpdateData call finish() directly after setResult(RESULT_OK, ...), not closeScreen. That is deliberate. After a successful save the on-screen state no longer matches the baseline, and asking "discard changes?" at that point would be wrong and confusing. Those paths keep working exactly as now, so the caller still gets RESULT_OK with its own intent back.

Here is a concrete case. A category "Maths", ACTIVE, opens with batchesId ":3:7:", and the local table has batches 3, 5 and 7. Rows 3 and 7 start ticked, and the baseline is "Maths", "ACTIVE", ":3:7:" joined by newlines. If the user ticks 5 and presses Back, today's code simply finishes and the tick is lost. With the new lines the current batch part is ":3:5:7:", which differs from the baseline, so the discard dialog appears. If the user ticks 5 and then unticks it again, the state is back to ":3:7:". The strings match and Back closes at once, the same as today.

A second case covers the "NA" default. Batches 3, 5 and 7 all start ticked because batchesId contains "NA". The baseline batch part is ":3:5:7:", not "NA". Pressing Up without touching anything reads ":3:5:7:" again, so there is no prompt. Unticking row 5 gives ":3:7:", and the dialog appears.

A few edge cases. When the activity starts with no extras, categoryName is null and setText(null) leaves the field empty, so the baseline name is "". Typing anything then counts as a change, which is right. A stored batch id with no matching local row never shows up in either snapshot. That is fine, because saveButton would drop it in the same way, so it is not an unsaved edit the user could lose. Whitespace-only edits to the name count as changes, because the comparison is on the raw text, the same text saveButton sends.

A failed save is the remaining case. UpdateData's onPostExecute shows "Something went wrong" and stays on the screen, and the baseline is not updated. Pressing Back afterwards still prompts, which is correct because the save did not succeed. I update the Up handler's comment, which would otherwise wrongly say the screen closes without saving regardless. I also replace saveButton's loop comment with one that describes the shared method's result, keeping the ":3:7:" and ":" examples.

A test should cover several things: opening with no edits and pressing Back finishes the activity; ticking a row and pressing Back leaves it running with the dialog showing; ticking and unticking the same row finishes directly; toggling statusCheckBox alone counts as a change; and a category opened with "NA" does not prompt on an immediate Back. saveButton(null) as the existing tests call it must still produce the same batchesId and statement as before.

@@ -73,6 +73,12 @@
     public ProgressDialog mProgress;
 
     /**
+     * The name, status and batch selection as first shown, taken once the batch rows exist, so
+     * leaving the screen can tell whether anything was changed.
+     */
+    public String initialState = "";
+
+    /**
      * Static accessor through which the inner tasks and their UI runnables reach the single dialog
      * that onCreate creates.
      */
@@ -125,6 +131,10 @@
         // Must run after batchesId is read from the extras, because addDynamicBatch checks each
         // batch id against it to pre-tick rows.
         AllBatches();
+
+        // Taken after the rows are pre-ticked, so "NA" is recorded as the full ":id:...:" list
+        // that the rows show and an untouched screen never counts as changed.
+        initialState = currentFormState();
     }
 
     @Override
@@ -135,15 +145,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/Home item is handled here; it closes the screen without saving, and every
-        // other item goes to the superclass.
+        // Only the Up/Home item is handled here; it leaves without saving, asking first when
+        // there are unsaved changes, and every other item goes to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The Back button leaves the same way as Up, so edits are not dropped silently
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    // Finishes at once when nothing was changed, otherwise asks whether to discard the changes
+    public void closeScreen() {
+        if (hasUnsavedChanges()) {
+            AskDiscard().show();
+        } else {
+            finish();
+        }
     }
 
     ///////////////////////////////////////////////////////////////// FOR BATCH VIEWS
@@ -194,6 +219,35 @@
         batchesLayout.addView(linearLayout);
     }
 
+    // Joins the ids of the ticked batch rows as ":id:id:", or ":" when no row is ticked
+    public String collectSelectedBatches() {
+        String selected = ":";
+        for(int i = 0; i < batchesLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) batchesLayout.getChildAt(i);
+            CheckBox cb = linearLayout.findViewById(R.id.selectCB);
+
+            if(cb.isChecked()) {
+                TextView idTV = linearLayout.findViewById(R.id.idTV);
+                selected = selected + idTV.getText().toString() + ":";
+            }
+        }
+        return selected;
+    }
+
+    // The name, the status word and the ticked batches as currently shown, one per line. The
+    // last two parts never hold a line break, so two different forms never give the same text.
+    public String currentFormState() {
+        String status = "INACTIVE";
+        if (statusCheckBox.isChecked()) {
+            status = "ACTIVE";
+        }
+        return categoryNameEditText.getText().toString() + "\n" + status + "\n" + collectSelectedBatches();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !currentFormState().equals(initialState);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////// FOR DELETE FUNCTION
 
@@ -321,18 +375,9 @@
             categoryNameEditText.requestFocus();
         } else {
             // batchesId is rebuilt from the ticked rows rather than edited. With rows 3 and 7
-            // ticked it becomes ":3:7:"; with none ticked it stays ":" and no longer means all
+            // ticked it becomes ":3:7:"; with none ticked it is ":" and no longer means all
             // batches.
-            batchesId = ":";
-            for(int i = 0; i < batchesLayout.getChildCount(); i++) {
-                LinearLayout linearLayout = (LinearLayout) batchesLayout.getChildAt(i);
-                CheckBox cb = linearLayout.findViewById(R.id.selectCB);
-
-                if(cb.isChecked()) {
-                    TextView idTV = linearLayout.findViewById(R.id.idTV);
-                    batchesId = batchesId + idTV.getText().toString() + ":";
-                }
-            }
+            batchesId = collectSelectedBatches();
 
             // status is always one of these two literals, which is why it goes into the statement
             // without escaping.
@@ -349,6 +394,26 @@
 
             new UpdateData().execute();
         }
+    }
+
+    // Asked when leaving with unsaved changes; only "Discard" closes the screen
+    private AlertDialog AskDiscard() {
+        AlertDialog discardDialogBox = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Discard the changes made to this category?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        return discardDialogBox;
     }
 
     /**
